The server list screen only asks the user to retry at the moment it opens. If a later list update arrives with no servers, the refresh animation disappears and the user is left with an empty list and no prompt. The opposite case is wrong too: when servers do arrive, an open retry dialog stays on top of them, and the old request can bring the dialog back after a rotation. The prompt should follow the list: shown whenever an update is empty, gone once servers are there, and never left open when the screen is destroyed.

The retry prompt is driven by `viewModel.showRetryDialog`, and in `onCreate` that value is set to true only once, when the proxy list is null or empty at that moment. The list observer does two things with every update: it cancels and hides the refresh animation, and it passes the list to `adapter.setList`. It never looks at whether the list has any groups in it, so the prompt and the list drift apart as soon as the screen is open.

`RetryDialogObserver` has the matching gap on its side. It returns at once on a false value, and its own comment says that the dialog is never closed from there. So even if some code takes the request back, the dialog stays where it is. Both halves need work: the list observer has to state what it knows, and the dialog observer has to act on both values.

Take an update with zero groups that arrives after the user has tapped retry. Today the animation is cancelled and set to `GONE`, the adapter receives the empty list, and `showRetryDialog` is not touched, so the user looks at a blank screen. With the new lines the same update sets `showRetryDialog` to true. The value is probably still true from the first request, but `LiveData` delivers every `setValue` call to an active observer even when the value is equal, so the dialog opens again.

Now take an update with three groups that arrives while the dialog is open. Today the adapter shows three rows behind the dialog, and the value stays true. If the user closes the dialog and rotates the device, the view model survives, the new observer receives the stored true, and the dialog opens over a full list. With the new lines the update finds the value true and sets it to false, the observer closes the dialog, and the value left for the next activity instance is false.

I put the decision in the list observer, because that is the only place that hears about every update. Having the dialog observer ask `VpsManager` for the list before showing would stop the stale prompt, but nothing would then raise the prompt for an empty update. Calling the dialog directly from the list observer would also work on screen, but it would leave the true value in the view model, and that value is exactly what causes the replay after a rotation. Going through `showRetryDialog` keeps one source of truth.

The order of the two observers matters. Both become active when the activity starts, in the order in which they are registered. If the list fills while the activity is stopped and the activity is then recreated, a retry observer registered first would receive the old true and open the dialog, only for the list observer to close it a moment later. I therefore register the list observer first. It corrects the value while the retry observer is still inactive, and the retry observer then receives only the latest value, which is false.

The check at the end of `onCreate` still has a job. A `LiveData` that has never been given a value does not call its observer, so on a first start without any list only this check can raise the prompt. When the stored value is an empty list, both the check and the observer set true, but the existing `isShowing` test already makes a second true harmless. Only the comment on the check needs new wording, because its purpose is now narrower.

For a non-empty list I set false only when the current value is true. Setting it on every update would be harmless for this observer, but it would publish a value where nobody has asked for anything. The adapter still receives empty lists as it does today. Keeping the old rows on screen is tempting, but a tap passes row positions on to `VpsManager`, and those positions would no longer match its list.

Closing needs its own function on the observer, because there are two occasions for it: a false value, and the end of the activity. A dialog that is still open when its activity is destroyed leaks its window, and rotation makes that easy to hit. The activity therefore keeps its observer in a property and closes the dialog in `onDestroy`. This leaves the view model's value alone, so after a rotation with a list that is still empty the prompt comes back, which is correct. The dialog object is kept after closing, since the observer already reuses it for later requests.

`RefreshAnimationCallback` takes the `RetryDialogObserver` as its owner, so the class name, its constructor and the `activity` field stay as they are. Two things outside this screen still have to be checked. `RetryDialog` is probably an ordinary Android dialog, and dismissing it should have no side effect such as finishing the activity. The refresh should also not publish an empty list before it starts loading, because the prompt would then open while the request is still running.

Tests should pin down the transitions. A null list at start opens the dialog, and so does an empty update that follows a closed dialog. A second empty update while the dialog is open does not show it again. A non-empty update closes it and leaves `showRetryDialog` false, and recreating the activity after that shows no dialog. A non-empty update with no request pending leaves the value untouched. Destroying the activity with the dialog open should leave no dialog showing, and recreating it with an empty list should bring the prompt back.

@@ -1,8 +1,10 @@
 /*
  * Shows VpsManager's proxy list through a VpsLevelOneAdapter, with one row per group and its
  * servers beneath. Group taps and server taps come back through listener classes to the companion
- * functions. An empty or absent list raises the view model's retry dialog. Each list update stops
- * and hides the refresh animation before the adapter takes the new list.
+ * functions. An empty or absent list raises the view model's retry dialog, both when the screen
+ * opens and when a later update brings no servers; an update with servers takes the request back
+ * and closes the dialog. Each list update stops and hides the refresh animation before the adapter
+ * takes the new list.
  */
 package com.free.fastvpn.ui.activity
 
@@ -43,6 +45,12 @@
      */
     private val adapter = VpsLevelOneAdapter(emptyList())
 
+    /**
+     * Owns this screen's retry dialog. Kept here so that onDestroy can close a dialog that is
+     * still open.
+     */
+    private val retryObserver = RetryDialogObserver(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vps_list)
@@ -52,33 +60,69 @@
         recycler.adapter = adapter
         adapter.setOnItemClickListener(VpsItemClickListener(this))
         adapter.childClickListener = VpsSecondLevelChangeListener(this)
-        viewModel.showRetryDialog.observe(this, RetryDialogObserver(this))
+        // Registered ahead of the retry observer: a request that the view model kept through a
+        // rotation is checked against the current list before it can open the dialog.
         VpsManager.getInstance().getProxyList().observe(this) { list ->
             (findCachedViewById(R.id.mRefreshAnim) as LottieAnimationView).apply {
                 cancelAnimation()
                 visibility = View.GONE
             }
             adapter.setList(list)
+            updateRetryRequest(list.isNullOrEmpty())
         }
-        // Checked after the observer is added; with no list yet, or an empty one, the retry dialog
-        // is requested at once.
+        viewModel.showRetryDialog.observe(this, retryObserver)
+        // The list observer is not called while no list has ever been set, so that case has to be
+        // requested here. For an empty list it repeats the observer's request, which is harmless.
         if (VpsManager.getInstance().getProxyList().value.isNullOrEmpty()) {
             viewModel.showRetryDialog.value = true
         }
     }
 
-    /** Shows the retry dialog, whose retry refreshes the list behind the refresh animation. */
+    override fun onDestroy() {
+        // An open dialog would leak its window. The request itself stays in the view model, so a
+        // recreated screen whose list is still empty asks again.
+        retryObserver.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the retry request in line with the latest list. An empty list always requests the
+     * dialog, even if it was requested before, because the user may have closed it since. A list
+     * with servers takes back a pending request and otherwise leaves the value alone.
+     */
+    private fun updateRetryRequest(listIsEmpty: Boolean) {
+        val request = viewModel.showRetryDialog
+        if (listIsEmpty) {
+            request.value = true
+        } else if (request.value == true) {
+            request.value = false
+        }
+    }
+
+    /**
+     * Shows the retry dialog on true and closes it on false. The dialog's retry refreshes the list
+     * behind the refresh animation.
+     */
     class RetryDialogObserver(@JvmField val activity: VpsListActivity) : Observer<Boolean> {
         private var dialog: RetryDialog? = null
 
         override fun onChanged(value: Boolean) {
-            // A false value does nothing, so the dialog is never closed from here.
-            if (!value) return
+            // A false value means that the list has servers again.
+            if (!value) {
+                close()
+                return
+            }
             // One dialog per observer, created on the first true value and then reused; the
             // isShowing check keeps repeated true values from showing it again while it is open.
             val retry = dialog ?: RetryDialog(activity).also { dialog = it }
             retry.listener = RefreshAnimationCallback(this)
             if (!retry.isShowing) retry.show()
+        }
+
+        /** Closes the dialog if it is open; the next true value shows the same dialog again. */
+        fun close() {
+            val current = dialog ?: return
+            if (current.isShowing) current.dismiss()
         }
     }
 
